The unwatched block gives up after a single failed fetch. The project list stays as it was, so a failure on the very first load leaves the block empty until the main screen asks for another load. Make a load recover from a temporary failure by itself: it should try again a few times, with growing pauses, and then stop. Loads can overlap, and slow attempts would make that more common, so an older load must never replace a list that a newer one has delivered, and it should stop retrying once a newer load exists.

loadTiles launches a coroutine that asks mainScreenInteractor for the unwatched projects exactly once. If the result is a CoroutineResult.Success, the list in _uiScreenState is replaced. For any other result, the only thing that happens is the expression result.exceptionOrNull()?.stackTrace, which reads a property and discards it. A failure therefore has no effect at all: it is neither shown nor acted on.

That matters most for the first load. The init block calls loadTiles, and until a fetch succeeds the block has no projects to show. If that fetch meets a short network problem, the list stays empty until something calls mainScreenIsPrimacy again. UnwatchedBuildingBlock makes that call, but it is tied to the main screen and not to whether the earlier load worked. The natural place to recover is the load itself, because it is the code that knows the result was not a success.

I want up to three attempts per load, with a pause of 2000 ms after the first failure and 4000 ms after the second. Doubling the pause gives a short outage time to pass without sending requests in quick succession, and the fixed limit means that a lasting failure ends quietly with the list untouched, as a failure does now. The cost is that a load that keeps failing sends three requests where it sends one today. I consider that acceptable for a block that otherwise stays empty.

Retrying makes an existing weakness worse. Loads already overlap, because construction starts one and every mainScreenIsPrimacy call starts another, and whichever result arrives last wins. Suppose the first load is slow and would return list A, while the second load returns list B quickly. Under the present lines the state becomes B and is then overwritten with A, although A was requested earlier. With retries, a load can live for several seconds, so such a late arrival becomes more likely, and I should not add the retries without fixing the order.

My solution is to number the loads. loadTiles takes the next value of latestLoad before it launches, so the numbers follow the order of the requests and not the order in which the coroutines happen to be scheduled. A successful result is published only if its number is greater than publishedLoad. In the example, the second load publishes B and sets publishedLoad to 2. When A arrives with number 1, the comparison 1 > 2 is false and B stays. If A arrives first, it is shown and then replaced by B, exactly as today.

The obvious alternative is to keep the Job that launch returns and cancel it whenever a new load starts. I decide against it because it throws away useful answers. If the older fetch is about to succeed and the newer one then fails, cancelling leaves the user with nothing, whereas today the older list is shown. Cancelling would also depend on how getUnwatchedProjects reacts to cancellation, which I would have to check. Comparing numbers needs no cooperation from the interactor.

Checking publishedLoad and updating the state have to happen as one step. The fetches run on the IO dispatcher, so two results can be handled on different threads. Without a lock, the older load could pass the check, be overtaken by the newer one, and still write last. I therefore put the comparison, the assignment and the _uiScreenState update inside one synchronized block. There is no suspending call in that block, so it is safe to use within a coroutine. latestLoad is an AtomicInteger because it is incremented by the caller and read from the coroutines.

A load that has been overtaken should also stop retrying. After each pause it compares its own number with latestLoad. If load 1 fails and load 2 starts during the 2000 ms pause, load 1 wakes up, sees that 1 differs from 2, and returns without another request. Load 2 makes its own attempts, so nothing is lost. An attempt of load 1 that is already running is allowed to finish, and the publishing rule decides whether its result is used.

Some behaviour stays deliberately as it is. config.dataPaths.first() still throws on an empty list, and it stays outside the loop because retrying cannot repair a config. Only a returned result that is not a Success leads to another attempt; an exception thrown out of getUnwatchedProjects still ends the coroutine. The new properties must be declared above the init block, since the first load uses them during construction, and the comments about overwriting and about failures need new wording.

Tests should use a fake interactor with controllable results. One case returns a failure and then a success, and expects the list to appear without a second mainScreenIsPrimacy call. Another always fails and expects exactly three requests and an unchanged list. A third completes the second load before the first and expects the second list to remain. A fourth starts a new load during a pause and expects no further request from the old one. Because the work runs on the IO dispatcher, virtual time probably does not cover the pauses, so the always-failing case takes about six seconds.

@@ -2,8 +2,9 @@
  * Loads the unwatched projects for this block and exposes them to the UI as a StateFlow. A fetch
  * runs once at construction and again on each mainScreenIsPrimacy call. Each fetch asks
  * MainScreenInteractor on the IO dispatcher for the config's first data path. A successful result
- * replaces the project list, and any other result leaves the list unchanged. UI events go through
- * eventHandler, and a project click presents a ProjectBone on mainBone.
+ * replaces the project list, unless a newer load has already delivered one. Any other result leaves
+ * the list unchanged, and the load tries again a limited number of times with growing pauses. UI
+ * events go through eventHandler, and a project click presents a ProjectBone on mainBone.
  */
 package com.ctc.media.stories_android.blocks.unwatched
 
@@ -15,11 +16,14 @@
 import com.ctc.media.stories_android.features.project.navigation.ProjectBone
 import com.ctc.media.stories_android.screens.main.MainBone
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +51,13 @@
     private val _uiScreenState = MutableStateFlow(UnwatchedState(emptyList()))
     val uiScreenState: StateFlow<UnwatchedState> = _uiScreenState.asStateFlow()
 
+    // Loads are numbered from 1 in the order in which they are requested.
+    private val latestLoad = AtomicInteger(0)
+
+    // Number of the load whose list is shown, or 0 before the first success. Guarded by publishLock.
+    private var publishedLoad = 0
+    private val publishLock = Any()
+
     fun eventHandler(event: UnwatchedEvent) {
         when (event) {
             is UnwatchedEvent.ProjectClick -> {
@@ -56,38 +67,62 @@
     }
 
     /**
-     * Each call starts another fetch that may overwrite the list.
+     * Each call starts another load. Its list replaces the one from any earlier load, and earlier
+     * loads that are waiting to retry give up.
      */
     fun mainScreenIsPrimacy() {
         loadTiles()
     }
 
     /**
-     * Initialisers run in textual order, so _uiScreenState already exists when this first load
-     * runs.
+     * Initialisers run in textual order, so _uiScreenState and the load counters already exist
+     * when this first load runs.
      */
     init {
         loadTiles()
     }
 
     private fun loadTiles() {
+        val load = latestLoad.incrementAndGet()
         launch {
             // The config needs at least one data path, because first() throws on an empty list.
             val dataPath = config.dataPaths.first()
-            val result = mainScreenInteractor.getUnwatchedProjects(dataPath)
-            if (result is CoroutineResult.Success) {
-                val projects = result.value
-                // update swaps in the new list atomically from the current value, keeping any
-                // other fields.
-                _uiScreenState.update {
-                    it.copy(projects = projects)
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = mainScreenInteractor.getUnwatchedProjects(dataPath)
+                if (result is CoroutineResult.Success) {
+                    val projects = result.value
+                    // The check and the write share a lock, so an older load cannot slip in last.
+                    synchronized(publishLock) {
+                        if (load > publishedLoad) {
+                            publishedLoad = load
+                            // update swaps in the new list atomically from the current value,
+                            // keeping any other fields.
+                            _uiScreenState.update {
+                                it.copy(projects = projects)
+                            }
+                        }
+                    }
+                    return@launch
                 }
+                if (attempt == MAX_ATTEMPTS) return@launch
+                delay(retryDelay)
+                retryDelay *= 2
+                // A newer load makes its own attempts, so this one is no longer needed.
+                if (load != latestLoad.get()) return@launch
             }
-            result.exceptionOrNull()?.stackTrace
         }
     }
 
     private fun handleProjectClick(item: UnwatchedItem) {
         mainBone.present(ProjectBone(di, item.projectId, item.trackId))
     }
+
+    private companion object {
+        // Includes the first attempt
+        const val MAX_ATTEMPTS = 3
+
+        // Doubles after every failed attempt
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
